When users break the default-role rule and the DBA chooses to fix it later, the dialog only displays the generated script in an editor. Nothing offers to keep it, so unless someone copies the text by hand, it is gone once the dialog closes. The fix-later choice should let the user save the generated script to a file from the dialog, with a sensible suggested name, a question before an existing file is replaced, and a visible error if writing fails. Saving should be possible only when fix later is selected and a script was generated.

The dialog offers two remedies, and the second one depends entirely on a script that somebody runs afterwards. Today `generateFixScripts` asks the security control for that script, keeps the answer in a local variable and passes it to `m_codeEditor._setText`. The fix-later panel then holds an intro label and a scroll pane, and nothing else. Once the dialog is disposed, the one thing the user needs for fixing later has gone with it.

The cause is simple: the script has no life outside the editor. The fields hold the editor, the text fields and the panels, but not the script text. So I need two things: remember what was generated, and give the fix-later panel a control that writes it somewhere the user picks.

I keep the text in a new field, `m_fixScripts`, set right after the editor receives it. The obvious alternative is to read the text back from the editor at save time. I know `_setText` from the calls here, but I have no established way of reading from `WhCodeEditor`, and guessing at a getter is not worth it. The consequence is that the file holds the generated script, not anything typed over it in the editor. Whether the editor accepts typing at all still has to be checked; the comment on the save method states the rule either way.

Remembering only a generated script also settles the other cases. The branch for null or empty names shows a localized placeholder in the editor, and that sentence must never end up in an SQL file. Because the field is set only next to `_setText(scripts)`, the placeholder path leaves it null, and so does a `CMPException` from the generator. `hasFixScripts` additionally rejects a blank result.

The button goes into `m_actionPanels[1]`, in the row under the scroll pane, because it belongs to the fix-later choice and not to the dialog as a whole. Placing it beside OK and Cancel would suggest that it finishes the dialog. `refreshActionPanels` already toggles every direct child of that panel with `fixLater`, so the button follows the radio choice for free. That loop alone would also enable it when there is no script, so a further line after the loop sets it to `fixLater && hasFixScripts()`.

For the click I add a branch to `actionPerformed` beside the help branch. It calls `saveFixScripts` and does not dispose, so the user can save and then still press OK or change the choice. Saving records nothing on the wizard definition; it only produces a file. I handle the write error inside `saveFixScripts` with `CommonUtils.error`, the same reporting the generator's failure uses, so control always returns normally to the handler and the dialog stays open.

Choosing the file is a job for `JFileChooser`. I create it on first use and keep it in a field, so a second save in the same dialog starts where the first one ended. It proposes `fixDefaultRoleScript.sql` in the chooser's current directory and filters on `*.sql`. If the name entered has no dot, I append the extension: `fix` becomes `fix.sql`, while `fix.txt` is left as `fix.txt`, since someone who typed an extension presumably means it.

The existence check has to come after the extension is added. If the user types `fix` and `fix.sql` is already there, checking the raw name would find nothing and silently overwrite the file. With `withScriptExtension` applied first, the check sees `fix.sql` and asks. Answering no, or closing the question, goes back to the chooser instead of abandoning the save, because the likely intent is to pick another name. Cancelling the chooser ends the loop with null, and nothing is written.

Texts need some thought, since this class takes its strings from a message bundle through `nls`. A new key would have to be added to that bundle, and I do not want to depend on how a missing key behaves. For the button label I use the platform's own `FileChooser.saveButtonText`, which Swing supplies in the user's language and which matches the button in the chooser that follows. There is no ready platform string for the replace question, so that one sentence is an English constant, which can move into the bundle later.

For the writing itself I go line by line with a `BufferedReader` over a `StringReader` and a `BufferedWriter` over a `FileWriter`. A script generated as `first\nsecond` is written as two lines, each ended by the platform's separator, so it opens properly in any simple editor. The encoding is the platform default, which is probably what a command-line SQL client on the same machine expects. The stream is closed in a `finally`, and since `close` may itself throw on the last flush, a full disk still reaches the user as an `IOException`.

Take two names, `A` and `B`, with fix later selected. Under the present lines the script for both appears in the editor, and the only way to keep it is to copy it out manually. Under the new lines the button is enabled, pressing it and accepting the proposed name produces `fixDefaultRoleScript.sql` with the generated text, and the dialog is still open afterwards. Pressing it again with the same name brings up the replace question.

Now take an empty array of names. The editor shows the placeholder both before and after the change. `m_fixScripts` stays null, `hasFixScripts` returns false, and the save button remains disabled whichever radio button is selected. Switching to fix now with a valid script also disables it, because `fixLater` is then false.

One limit I accept: if writing breaks off halfway, a partial file may be left at the chosen place. Writing to a temporary file and renaming it over the target is not dependable on every platform with plain `File` calls, and the error message tells the user that the save failed. For a script that is probably small, the simpler route seems right.

A test should pin down the parts that need no screen: that `fix` gains the extension and `fix.txt` does not, and that a two-line script comes out as exactly those two lines. By hand I would check the button's state for both radio choices with and without names, the replace question with each answer, and a save into a read-only folder. Callers need no attention: `UserWizardDefinition` constructs the dialog with `new FixUserDefaultRoleAllDialog(uwd, ...)`, and the constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists users breaking a default-role rule and offers two remedies: fix
- * now with DBA credentials, or fix later using a generated script shown in an editor. Each
+ * now with DBA credentials, or fix later using a generated script shown in an editor, from where
+ * it can be saved to a file. Each
  * constructor stores the wizard definition, parent and names, then init builds the layout, enables
  * the panel of the selected choice, places the dialog near the parent and shows it. Radio-button
  * changes drive refreshActionPanels. OK validates and records fix-now or fix-later parameters on
@@ -24,17 +25,27 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.wh.repos.sdk.CMPException;
@@ -56,6 +67,15 @@
 public class FixUserDefaultRoleAllDialog extends JDialog
                             implements ActionListener, WindowListener, KeyListener,ItemListener
 {
+	/**
+	 * Name offered for the script file, without extension; the user can change it in the chooser.
+	 */
+	private static final String SCRIPT_FILE_NAME = "fixDefaultRoleScript";
+	private static final String SCRIPT_FILE_EXTENSION = ".sql";
+	/**
+	 * Follows the path of the existing file. Not in the message bundle, so it is always English.
+	 */
+	private static final String REPLACE_QUESTION = " already exists. Do you want to replace it?";
 
 	/**
 	 * init runs inside the constructor and shows a modal dialog, so this constructor returns only
@@ -223,6 +243,12 @@
 		afterCancel();
 		debug("cancel button clicked");
 		this.dispose();
+	}
+	else if (source == saveScriptBtn)
+	{
+		// Saving does not finish the dialog; the user still has to choose OK or Cancel.
+		debug("save script button clicked");
+		saveFixScripts();
 	}
 	else if (source == helpBtn)
 	{
@@ -357,7 +383,8 @@
    /**
     * Enables the first panel's children only when fix now is selected and the second panel's only
     * when fix later is; only direct children change, so the scroll pane is toggled but not the
-    * editor inside it.
+    * editor inside it. The save button also needs a generated script, so it is set once more after
+    * the loop.
     */
    private void refreshActionPanels()
    {
@@ -377,6 +404,7 @@
        {
 	   		operators[j].setEnabled(fixLater);
        }
+	   saveScriptBtn.setEnabled(fixLater && hasFixScripts());
    }
 
 
@@ -423,6 +451,11 @@
 	   	TitleMultiLineLabel fixLaterInstro = new TitleMultiLineLabel(nls("fixLaterIntro"));
 	   	UIUtils.addComponent(m_actionPanels[1],fixLaterInstro,0,0,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(8,8,0,0));
 	   	UIUtils.addComponent(m_actionPanels[1],scrollPane,0,1,0,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(4,8,4,0));
+	   	saveScriptBtn = new WhPushButton(getSaveText());
+	   	saveScriptBtn.addActionListener(this);
+	   	saveScriptBtn.setLeftmost(true);
+	   	saveScriptBtn.setRightmost(true);
+	   	UIUtils.addComponent(m_actionPanels[1],saveScriptBtn,0,2,0,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,8,4,0));
 
 	    // Listeners are added after the first button is already selected, so building fires no
 	    // refresh; init calls refreshActionPanels explicitly.
@@ -445,7 +478,8 @@
    /**
     * Null or empty input shows a localized placeholder instead of a script. Otherwise scripts are
     * requested for all names and put into the editor; on CMPException the error is shown and the
-    * editor keeps its empty text.
+    * editor keeps its empty text. Only a generated script is remembered for saving, never the
+    * placeholder.
     */
    private void generateFixScripts(String[] violatingUserNames)
    {
@@ -456,6 +490,7 @@
 	    	{
 	    		scripts =    WBAPIRegistry.getSecurityControl().generateFixUserWithDefaultRoleAllScripts(violatingUserNames,true);
 	    		m_codeEditor._setText(scripts);
+	    		m_fixScripts = scripts;
 	    	}
 	    	catch(CMPException e)
 	    	{
@@ -471,6 +506,143 @@
     	}
    }
 
+
+   /**
+    * False when there was no user to fix, when generating failed or when the script is blank.
+    */
+   private boolean hasFixScripts()
+   {
+	   	return m_fixScripts != null && !m_fixScripts.trim().equals("");
+   }
+
+   /**
+    * Writes the script as it was generated, not as it may have been changed in the editor, to a
+    * file the user picks. A failure is reported here and leaves the dialog open, so the user can
+    * try another place.
+    */
+   private void saveFixScripts()
+   {
+	   	File target = chooseScriptFile();
+	   	if(target == null)
+	   	{
+	   		debug(" saving the fix script was cancelled");
+	   		return;
+	   	}
+	   	try
+	   	{
+	   		writeScript(target, m_fixScripts);
+	   		debug(" fix script saved to:" +target.getPath());
+	   	}
+	   	catch(IOException e)
+	   	{
+	   		e.printStackTrace();
+	   		CommonUtils.error(this, e);
+	   	}
+   }
+
+   /**
+    * Returns the file to write, or null if the user cancels the chooser. Declining to replace an
+    * existing file leads back to the chooser. The chooser is kept, so a second save starts in the
+    * directory of the first.
+    */
+   private File chooseScriptFile()
+   {
+	   	if(m_scriptChooser == null)
+	   	{
+	   		m_scriptChooser = createScriptChooser();
+	   	}
+	   	while(m_scriptChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+	   	{
+	   		// The extension comes first, so the check looks at the file that is really written.
+	   		File target = withScriptExtension(m_scriptChooser.getSelectedFile());
+	   		if(!target.exists() || confirmReplace(target))
+	   		{
+	   			return target;
+	   		}
+	   	}
+	   	return null;
+   }
+
+   private JFileChooser createScriptChooser()
+   {
+	   	JFileChooser chooser = new JFileChooser();
+	   	FileFilter filter = new ScriptFileFilter();
+	   	chooser.addChoosableFileFilter(filter);
+	   	chooser.setFileFilter(filter);
+	   	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SCRIPT_FILE_NAME + SCRIPT_FILE_EXTENSION));
+	   	return chooser;
+   }
+
+   /**
+    * Adds the script extension only to a name without any dot; "fix" gives "fix.sql", while
+    * "fix.txt" is taken as typed.
+    */
+   static File withScriptExtension(File file)
+   {
+	   	if(file.getName().indexOf('.') >= 0)
+	   	{
+	   		return file;
+	   	}
+	   	return new File(file.getParentFile(), file.getName() + SCRIPT_FILE_EXTENSION);
+   }
+
+   /**
+    * Closing the question counts as no.
+    */
+   private boolean confirmReplace(File target)
+   {
+	   	int answer = JOptionPane.showConfirmDialog(this, target.getPath() + REPLACE_QUESTION,
+	   			getSaveText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	   	return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Copies line by line, so every line ends with the separator of the platform. Closing flushes
+    * the last lines and may fail as well, which reaches the caller like any other write error.
+    */
+   static void writeScript(File target, String scripts) throws IOException
+   {
+	   	BufferedReader in = new BufferedReader(new StringReader(scripts));
+	   	BufferedWriter out = new BufferedWriter(new FileWriter(target));
+	   	try
+	   	{
+	   		String line = in.readLine();
+	   		while(line != null)
+	   		{
+	   			out.write(line);
+	   			out.newLine();
+	   			line = in.readLine();
+	   		}
+	   	}
+	   	finally
+	   	{
+	   		out.close();
+	   	}
+   }
+
+   /**
+    * Uses the text of the file chooser's own save button, which Swing already localizes.
+    */
+   private String getSaveText()
+   {
+	   	return UIManager.getString("FileChooser.saveButtonText");
+   }
+
+   /**
+    * Shows directories and script files; the description is a pattern and needs no translation.
+    */
+   private static class ScriptFileFilter extends FileFilter
+   {
+	   	public boolean accept(File f)
+	   	{
+	   		return f.isDirectory() || f.getName().toLowerCase().endsWith(SCRIPT_FILE_EXTENSION);
+	   	}
+
+	   	public String getDescription()
+	   	{
+	   		return "*" + SCRIPT_FILE_EXTENSION;
+	   	}
+   }
 
     /**
      * Both overloads read localized strings from the same bundle number; args fill placeholders in
@@ -516,5 +688,14 @@
     private JPanel m_actionPanels[];
     private JTextField m_sysDBANameField;
     private JTextField m_sysDBAPwdField;
+    private WhPushButton saveScriptBtn = null;
+    /**
+     * The script as generated, or null if there is none to save.
+     */
+    private String m_fixScripts = null;
+    /**
+     * Created on the first save and then reused.
+     */
+    private JFileChooser m_scriptChooser = null;
     WhCodeEditor m_codeEditor = null;
 }
